When the hot house card is missing from a building page, nothing tells us why. A null list, an empty list and a show flag of "0" all hide it silently, and a successful bind leaves no trace either. Please make every bind leave a debug log entry giving the outcome and its cause, so that a missing card can be traced to its input. What the card displays must not change.

bindHotHouses has two exits that set visibility to View.GONE, and neither says anything. The first handles a null list and an empty list in one condition. The second handles a showFlag of exactly "0" when the list does have items. From the outside these three causes look identical, although they probably point to different faults: data that never arrived, a building with no hot houses, or a switch turned off on purpose. The path that hands the list to the adapter is silent too, so a missing log line could not even be read as "the method was never called".

I want one debug entry per call, written where the decision is made. Logging in the caller would mean repeating the widget's own conditions there, and the two could drift apart. I also leave the combined null-or-empty condition as it is, because both cases need the same handling; only the wording of the reason has to differ, and a small conditional expression inside the branch provides that. Both hiding branches go through one private helper, logHidden, so that their entries share a format and can be found with one search.

Each entry carries the raw showFlag, because the list is checked first. If the list is null and showFlag is "0", the reported reason is the null list, but the flag value in the same entry shows that the card would have stayed hidden even with data. For the flag case I include the number of items that were held back. For a successful bind I log the item count and whether sourceTitle is empty, but not the title itself, since its text adds little to the question of why a card looks as it does. That entry comes after the adapter is assigned, so it means that the bind ran to its end.

With showFlag "1" and an empty list, the present code hides the card and logs nothing; the new code hides it and logs "card hidden: list is empty (showFlag=1)". With showFlag "0" and three items, the present code is equally silent, while the new code logs "card hidden: flag is off, 3 items held back (showFlag=0)". With a null showFlag, three items and a non-empty title, the card is shown as before and the entry reads "card shown: 3 items, titleEmpty=false (showFlag=null)".

Debug level fits, because hiding the card is a legitimate outcome and not a warning, and bindHotHouses may be called repeatedly. The visibility assignments, the early return and the adapter handling keep their order and effect. A test should pin down one entry for each of the four outcomes, including the null list combined with "0", and should check visibility alongside each entry. Local JVM tests would need a substitute for android.util.Log, for example through Robolectric.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,9 +56,14 @@
         // An empty list hides the card just as null does. A showFlag of exactly "0" hides it even
         // when the list has items.
         if (buildingInfo == null || buildingInfo.isEmpty()) {
+            // Both cases hide the card, but the log keeps them apart: null means that no list was
+            // passed at all.
+            val reason = if (buildingInfo == null) "list is null" else "list is empty"
+            logHidden(reason, showFlag)
             visibility = View.GONE
         } else {
             if ("0".equals(showFlag)){
+                logHidden("flag is off, ${buildingInfo.size} items held back", showFlag)
                 visibility = View.GONE
                 return
             }
@@ -86,7 +92,23 @@
             // per-item diffing.
             hotBuildingAdapter.apply { couponList = buildingInfo; notifyDataSetChanged() }
             findViewById<RecyclerView>(R.id.mHotBuildingRecycler).adapter = hotBuildingAdapter
+            // Logged last, so this entry means that the bind ran to its end.
+            Log.d(
+                LOG_TAG,
+                "card shown: ${buildingInfo.size} items, " +
+                    "titleEmpty=${TextUtils.isEmpty(sourceTitle)} (showFlag=$showFlag)"
+            )
         }
 
     }
+
+    // The raw showFlag is always included, because the list is checked before the flag and a
+    // missing list would otherwise mask a flag of "0".
+    private fun logHidden(reason: String, showFlag: String?) {
+        Log.d(LOG_TAG, "card hidden: $reason (showFlag=$showFlag)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "BusinessHotHouseWidget"
+    }
 }
